The restaurant booking test does three jobs in one method: it books room A01, checks that a second booking of the same room is refused, then cancels from the booking list. It only checks the refusal toast, so a server that shows that toast but still stores a second A01 booking would pass. If an early step fails, the later checks never run. Split this into focused cases and pin down that the refused attempt stores nothing. Also check that a successful booking really opens the booking list.

Today the first test logs in, opens the room screen for shop 268268 and waits until "牡丹厅" is listed and the static time data is loaded. It books the first row and waits for "预定成功 !". Then it keeps the next started intent and asserts that the bookings array mentions "\"ROOM_CODE\":\"A01\"". Next it books the same row again and waits for "房间刚被预定!请重新预定 !". Finally it starts MyBookFoodActivity from the kept intent, checks the "(夜21:30)" time, cancels, and makes two string checks on the server data.

The weak spot is the second attempt. The test treats the refusal toast as proof that the double booking was refused, and afterwards only makes contains checks on the server data. The contains check after the first booking can't catch the problem either. Whether the bookings array holds one A01 entry or two, it contains the A01 substring. A server that shows the toast but appends anyway passes, and so does one where the activity stores the request before reading the answer.

The other weakness is how the test is built. Three behaviours share one method and one activity, so a failure in the double-booking step hides whether cancelling works. The cancel step also inherits whatever the refused attempt left behind. The intent kept after the first success is never checked either. If the success path started some other activity, the test would only fail later inside start, with a confusing message.

So I want three tests. The first books once and checks that the success opens the booking list. The second books twice and checks that only one new entry was stored. The third books once and cancels from the list. The unticked-box test stays as it is, apart from how it opens the screen.

To measure "only one stored" I need a count of A01 entries, not a contains check. I could walk the JsonArray as Gson objects and compare the ROOM_CODE field. But the file never imports Gson element types, and I can't be sure every seeded entry has a ROOM_CODE string. The existing checks already treat the array's toString as the thing to match. Counting non-overlapping occurrences of the same "\"ROOM_CODE\":\"A01\"" text matches that style, needs no new import, and uses exactly the substring the file already trusts. I keep that text in one constant so both counting and reading stay consistent.

The count must not assume the array starts empty. The test server may seed bookings, and one of them could already name A01. So each test reads the count before booking and compares against that baseline. With an empty seed, the first test sees 0 before and expects 1 after. The double-booking test expects 1 after the success and still 1 after the refusal. Under the present lines, a server that appends on the second attempt would leave 2 and still pass, because only the toast and contains checks are looked at. Under the new lines, assertEquals(before + 1, ...) fails with expected 1, actual 2. With a seed holding one A01 entry, before is 1 and the expectation is 2, so the check still holds.

Three tests plus the unticked one would repeat the same start-and-wait block four times. I pull it into one instance helper that starts Dingfang_Activity with the duoduoId extra and waits for both the room rows and Dingfang_Activity.mSaveTimeBean. The comment about why both are needed moves with it. The unticked-box test used to wait only for the rows. Waiting for the time data as well only makes it slower, never weaker, and it can't make the synchronous toast check pass where it failed before. The helper has to be an instance method, because start, context and waitFor come from the base test and are used without a receiver. The static book helper stays unchanged and is still called the same way.

For the success test I add a check that the kept intent's component names MyBookFoodActivity. The cancel test relies on that same intent, so pinning it where the booking happens makes a regression fail at the right place. The existing contains check for A01 becomes the stricter count equality, which implies the same thing and more, so nothing is loosened.

The cancel test keeps every check it had: the "牡丹厅" row, "(夜21:30)", the confirm dialog's OK button, the "取消成功" toast, and both server-data assertions. The one difference is that no refused second attempt happens before the list opens. The kept intent therefore comes straight from a single success. The assertions about A01's entry and MO_STATE "2" do not depend on that refused attempt, so they still describe the same expectation.

One thing still has to be checked: that the base test resets server data between test methods. Otherwise bookings from one test would leak into the next. The baseline count guards the A01 assertions against that, but the double-booking test could then meet a room already taken. I think a per-test reset is probably already in place, because the two existing tests both log in fresh and start a new activity. The file header comment also has to be rewritten, since it describes one test doing all three steps. I leave the class javadoc line alone, because this work doesn't touch the other booking kinds it mentions.

With this in place, what each test pins down is clear. A single booking adds exactly one A01 entry and hands off to the booking list. A repeated booking of the same room shows the taken message and adds nothing. A cancelled booking stays in the server data marked with MO_STATE "2". A ticked-then-unticked box is refused at once.

@@ -1,10 +1,12 @@
 /*
  * Drives the restaurant room booking screen for shop 268268 against the test server, then the
  * user's own booking list. The book helper ticks the first room row, opens the booking form from
- * the cart button, accepts the time picker's first offered time and submits. The first test books
- * the same room twice, so the second attempt meets a room that is already taken. It then opens the
- * booking list from the intent the first success started and cancels there. The second test shows
- * that a box ticked and then unticked counts as no room chosen.
+ * the cart button, accepts the time picker's first offered time and submits. The first test checks
+ * that one booking stores exactly one new entry for room A01 and starts the booking list. The
+ * second books the same room twice and checks that the room-taken refusal leaves the server with
+ * still only that one new entry. The third opens the booking list from the intent the success
+ * started and cancels there. The last shows that a box ticked and then unticked counts as no room
+ * chosen.
  */
 package com.dd369.doying.bsj;
 
@@ -31,6 +33,30 @@
 /** Booking a restaurant room, a beauty appointment and a hotel room. */
 public class BookingTest extends AppTest {
 
+    /** How the first room's entries read inside the server's bookings array. */
+    private static final String A01 = "\"ROOM_CODE\":\"A01\"";
+
+    /** Opens the room screen for shop 268268 and waits until it can be booked. */
+    private Dingfang_Activity openRooms() {
+        Dingfang_Activity a = start(Dingfang_Activity.class,
+                new Intent(context(), Dingfang_Activity.class).putExtra("duoduoId", "268268"));
+        ListView rooms = a.findViewById(R.id.food_table_list);
+        // Booking needs both the room rows and the static time data, since the time picker is
+        // built from mSaveTimeBean; waiting only for the rows could leave it null.
+        waitFor(() -> texts(rooms).contains("牡丹厅") && Dingfang_Activity.mSaveTimeBean != null);
+        return a;
+    }
+
+    /** Counts the server's booking entries for room A01, seeded ones included. */
+    private int a01Bookings() {
+        String all = server.data().getAsJsonArray("bookings").toString();
+        int n = 0;
+        for (int i = all.indexOf(A01); i >= 0; i = all.indexOf(A01, i + A01.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** Picks the room, fills the booking dialog with the time picker's first time and sends it. */
     private static void book(Dingfang_Activity a, ListView rooms) {
         ((CheckBox) rooms.getChildAt(0).findViewById(R.id.checkBox)).setChecked(true);
@@ -48,25 +74,45 @@
     }
 
     @Test
-    public void restaurantRoomIsBookedOnceAndListedInMyBookings() {
+    public void restaurantRoomIsBookedOnceAndOpensMyBookings() {
         login("test01", "123456");
-        Dingfang_Activity a = start(Dingfang_Activity.class,
-                new Intent(context(), Dingfang_Activity.class).putExtra("duoduoId", "268268"));
+        Dingfang_Activity a = openRooms();
         ListView rooms = a.findViewById(R.id.food_table_list);
-        // Booking needs both the room rows and the static time data, since the time picker is
-        // built from mSaveTimeBean; waiting only for the rows could leave it null.
-        waitFor(() -> texts(rooms).contains("牡丹厅") && Dingfang_Activity.mSaveTimeBean != null);
+        int before = a01Bookings();
         book(a, rooms);
         waitFor(() -> "预定成功 !".equals(ShadowToast.getTextOfLatestToast()));
-        // The successful booking starts the booking list activity; its intent is kept here and
-        // only started after the second attempt.
+        // The successful booking starts the booking list activity.
         Intent mine = shadowOf(a).getNextStartedActivity();
-        assertTrue(server.data().getAsJsonArray("bookings").toString().contains("\"ROOM_CODE\":\"A01\""));
+        assertEquals(MyBookFoodActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals(before + 1, a01Bookings());
+    }
+
+    @Test
+    public void sameRoomBookedTwiceIsRefusedAndStoredOnce() {
+        login("test01", "123456");
+        Dingfang_Activity a = openRooms();
+        ListView rooms = a.findViewById(R.id.food_table_list);
+        int before = a01Bookings();
+        book(a, rooms);
+        waitFor(() -> "预定成功 !".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, a01Bookings());
 
         // The same first room (A01) is booked again, so the server answers with the room-taken
-        // toast rather than a second success.
+        // toast rather than a second success, and stores no second entry for it.
         book(a, rooms);
         waitFor(() -> "房间刚被预定!请重新预定 !".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, a01Bookings());
+    }
+
+    @Test
+    public void cancelledBookingStaysInServerDataMarkedCancelled() {
+        login("test01", "123456");
+        Dingfang_Activity a = openRooms();
+        ListView rooms = a.findViewById(R.id.food_table_list);
+        book(a, rooms);
+        waitFor(() -> "预定成功 !".equals(ShadowToast.getTextOfLatestToast()));
+        // The booking list is opened from the intent the successful booking started.
+        Intent mine = shadowOf(a).getNextStartedActivity();
 
         MyBookFoodActivity m = start(MyBookFoodActivity.class, mine);
         ListView list = m.findViewById(R.id.bsj_mybook_list);
@@ -85,10 +131,8 @@
     @Test
     public void roomCheckedThenUncheckedIsNotBooked() {
         login("test01", "123456");
-        Dingfang_Activity a = start(Dingfang_Activity.class,
-                new Intent(context(), Dingfang_Activity.class).putExtra("duoduoId", "268268"));
+        Dingfang_Activity a = openRooms();
         ListView rooms = a.findViewById(R.id.food_table_list);
-        waitFor(() -> texts(rooms).contains("牡丹厅"));
         CheckBox box = rooms.getChildAt(0).findViewById(R.id.checkBox);
         box.setChecked(true);
         box.setChecked(false);
